When the current tab is closed, the tab that becomes current is simply a neighbour in the tab strip, not the file the user was working in before. With several files open this feels random and sends the user searching for the tab they just came from. Closing the current view should return to the view that was current before it. There should also be a keyboard shortcut, Ctrl+`, that jumps back to the previously used view, and pressing it again flips between the two most recent views. Closing the last view, and closing non-current views, should behave as today.

Today the model keeps the open views in m_Views, in the order they were opened, and remembers only the current one in m_Current. It has no idea which view was current before that. selectionChanged looks up the view whose component is the selected tab, calls setCurrent(false) on the old one and setCurrent(true) on the new one, and updates the view bar. It never records the order in which views were used.

That gap shows up in removeView. When the removed view is current, the code calls setCurrent(false) on it, clears m_Current, and only then removes the tab. JTabbedPane then chooses the next selected tab by its own rule, which keeps a neighbouring index, and the selection change it fires makes that neighbour current. Take three files opened in the order A, B, C at tab indices 0, 1 and 2. The user selects A, then C, and closes C. Tab 2 goes away, and the pane falls back to index 1, so B becomes current even though the user was just in A. A neighbour in the strip has nothing to do with what the user was doing.

I will keep a second list of views, most recently used first. The natural place to maintain it is selectionChanged, because every way a view becomes current passes through there. openFile selecting a new tab or reusing an existing one, askToSave bringing a view forward, and the user clicking a tab all end up in that method. In the branch where the selection really changes and the new view is not null, I move that view to the front of the list. While a view is current, it is therefore always the first entry.

removeView drops the view from that list as soon as it leaves m_Views. If the view was current and the list still has an entry, that entry is the view used just before it. I select it before the tab is removed. The order matters. Selecting first fires selectionChanged while the old tab still exists. Since m_Views no longer holds the removed view, the lookup finds the earlier view. m_Current is still the removed view, so selectionChanged calls setCurrent(false) on it exactly once, makes the earlier view current, and updates the view bar.

When the tab is removed after that, it is no longer the selected one. JTabbedPane should keep its selection on the same component, moving the index down by one if the removed tab came before it. At most that fires another change in which the selected view equals m_Current, so nothing is called on any view. I still need to confirm that the pane really keeps the component rather than the index in the case where the removed tab lies before the selection.

If the list is empty after the removed view is taken out, the old path stays exactly as it is. The view gets setCurrent(false), m_Current is cleared before the tab goes, and the pane's own rule picks whatever is left. Closing the last open view lands here. So does the unlikely case of views that were added but never selected. The existing comment about clearing m_Current is still true for that branch, so it moves along with that branch. The new branch gets its own comment explaining why the selection is changed first.

I considered a different approach: let removeView work as now and then, once the tab is gone, select the most recent view. That does reach the same final state, but the neighbour picked by the pane would briefly become current. It would get setCurrent(true) followed at once by setCurrent(false), the view bar would update twice, and the neighbour would wrongly move to the front of the list. Selecting before removal avoids all of that.

Another idea is to rebuild the order from m_Views or from tab indices. Those only record when views were opened, and the order of use is exactly the information missing today.

With history in place, jumping back to the previous view is a small addition. The second entry in the list is the view used before the current one. A method that selects it when the list has more than one entry does the job. Selecting it moves it to the front, so pressing again returns to the view just left. The shortcut therefore toggles between the two most recent views. With zero or one view open, it does nothing.

I bind it in the constructor through the pane's input map and action map. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so it works while focus is inside any view's component. The keystroke is Ctrl with the back-quote key, built from KeyEvent and InputEvent. I avoid Ctrl+Tab and Ctrl+Shift+Tab because Swing already uses them for focus traversal, and I avoid Ctrl+PageUp and Ctrl+PageDown because the tabbed pane's own UI uses them to move through tabs by position. The binding needs imports for AbstractAction, KeyStroke, ActionEvent, InputEvent and KeyEvent. The anonymous action follows the style of the existing listeners, without annotations. The method is public, so the view bar could offer it later, but IViewModel does not change. The registration of MultiViewModel for IViewModel only needs the existing constructor signature, and that stays the same.

Now a second example with the same three files. Opening them in order and then clicking A and C leaves the list as C, A, B. Today, pressing Ctrl+` does nothing special. With the change it selects A, and the list becomes A, C, B. Pressing it again selects C, giving C, A, B. Closing C at that point now makes A current instead of B. The list becomes A, B, and A's setCurrent(true) is called once.

closeAll gets a side effect worth noting. askToSave selects each unsaved view before asking, which reorders the list. Then removeView, seeing that the view is current, selects the next most recent view before the tab goes. The loop still takes views from the end of m_Views and still stops at the first cancel. The views left open afterwards are the same as before. Only which of them ends up current may differ, and it is now the most recently used one rather than a neighbour.

close() goes through the same removeView and benefits directly. Removing a view that is not current only takes it out of the list and does not touch the selection. The header comment describes what selectionChanged and removeView do, so I extend it to mention the recently used order and the new selection on close.

A test should open three views, select them in a chosen order, close the current one, and assert that getCurrentView returns the previously used view. It should check that setCurrent(false) was called exactly once on the closed view, that dispose was called, and that the neighbour never received setCurrent(true). A second test should close the only view and expect getCurrentView to be null, with setCurrent(false) called once. A third should fire the bound action twice and confirm the selection goes to the previous view and then back. A fourth should fire the action with a single view open and confirm nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the open views as tabs of one tabbed pane, at most one per repository path, and tracks
  * which one is current. Tab selection changes drive selectionChanged, which tells views when they
- * become or stop being current; property changes from any view drive refreshView. Both then pass
- * the current view to the view bar to enable its actions. Closing goes through askToSave and then
- * removeView, which also disposes the view.
+ * become or stop being current and keeps the views in the order they were last used; property
+ * changes from any view drive refreshView. Both then pass the current view to the view bar to
+ * enable its actions. Closing goes through askToSave and then removeView, which also disposes the
+ * view and, when the current view goes, selects the one used before it. Ctrl+` switches back to
+ * the previously used view.
  */
 package com.alvator.arch;
 
@@ -17,15 +19,20 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,6 +47,8 @@
 	private final JTabbedPane m_Tabs = new JTabbedPane();
 	private final List<IPanelView> m_Views = new ArrayList<IPanelView>();
 	private IPanelView m_Current;
+	/** The views that have been current, most recently used first. */
+	private final List<IPanelView> m_History = new ArrayList<IPanelView>();
 
 	private final PropertyChangeListener m_Listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -52,6 +61,15 @@
 		m_Tabs.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				selectionChanged();
+			}
+		});
+		// Ctrl+` switches back to the view used before the current one; pressing it again returns,
+		// so it toggles between the two most recently used views.
+		m_Tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, InputEvent.CTRL_DOWN_MASK), "selectPreviousView");
+		m_Tabs.getActionMap().put("selectPreviousView", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousView();
 			}
 		});
 	}
@@ -95,6 +113,16 @@
 
 	public IPanelView getCurrentView() {
 		return m_Current;
+	}
+
+	/**
+	 * Selects the view that was current before the current one, if there is one.
+	 */
+	public void selectPreviousView() {
+		// The current view is first in m_History, so the one used before it is second.
+		if (m_History.size() > 1) {
+			m_Tabs.setSelectedComponent(m_History.get(1).getComponent());
+		}
 	}
 
 	public void save() {
@@ -190,11 +218,20 @@
 	public void removeView(IPanelView view) {
 		if (m_Views.remove(view)) {
 			view.removePropertyChangeListener(m_Listener);
-			// m_Current is cleared before the tab goes, so the selection change fired by remove
-			// does not call setCurrent(false) on the removed view again.
+			m_History.remove(view);
 			if (view == m_Current) {
-				view.setCurrent(false);
-				m_Current = null;
+				if (!m_History.isEmpty()) {
+					// The view used before this one is selected while the removed tab is still
+					// there; the selection change fired by that calls setCurrent(false) on the
+					// removed view and makes the other one current, so removing the tab then no
+					// longer changes which view is current.
+					m_Tabs.setSelectedComponent(m_History.get(0).getComponent());
+				} else {
+					// m_Current is cleared before the tab goes, so the selection change fired by
+					// remove does not call setCurrent(false) on the removed view again.
+					view.setCurrent(false);
+					m_Current = null;
+				}
 			}
 			m_Tabs.remove(view.getComponent());
 			view.dispose();
@@ -226,6 +263,9 @@
 			m_Current = selected;
 			if (selected != null) {
 				selected.setCurrent(true);
+				// Moves the newly current view to the front of the recently used order.
+				m_History.remove(selected);
+				m_History.add(0, selected);
 			}
 		}
 		m_ViewBar.update(m_Current);
